queryMedia accepts limit and offset as independent optional parameters, but it only pages when both are given. A caller who asks for the newest 20 items with a limit alone gets the whole library, and an offset without a limit is ignored. Negative values go straight into the query, where they quietly load too much or restart from the first row. Each parameter should take effect on its own: a missing offset means the first row, a missing limit means everything after the offset. A negative value should fail with IllegalArgumentException. Calls with neither value, or with two valid ones, must return what they return today.

Both limit and offset in queryMedia default to null, so the signature tells a caller that either can be left out. The code that builds sortOrderLimit does not honour that. Its condition is limit == null || offset == null, so as soon as one of them is missing the clause is plain "datetaken DESC" and the other value is dropped. Nothing signals this to the caller, who simply receives a much longer list than requested.

With limit 20 and no offset, the present lines give "datetaken DESC", which leaves in every row that the selection matches, and each of those rows is then read and, if it passes isValid, added to the result. On a large photo library that costs time and memory, and it is the opposite of what the limit is for. With the new lines the same call gives "datetaken DESC limit 20 offset 0", which is the first page. Treating a missing offset as 0 is the only sensible reading, because a limit without a starting point means the newest rows.

The reverse case needs slightly more care. With offset 40 and no limit, the present lines again give "datetaken DESC", so the first 40 rows come back although the caller asked to skip them. SQLite has no standalone OFFSET; it must follow a LIMIT, so I need a number that means no bound. SQLite accepts -1 for that, but I prefer Int.MAX_VALUE. The clause then keeps the digits-only form that paged calls already send, and I do not depend on the media provider accepting a minus sign in that position. No device holds that many media rows, so the bound never cuts anything off.

Negative values are a different kind of problem, because they are wrong rather than incomplete. When both values are set, the present code interpolates them unchecked. For example, limit -5 with offset 0 gives "datetaken DESC limit -5 offset 0", and SQLite treats a negative limit as no limit at all, so the call loads everything. A negative offset counts as 0, so a caller with an arithmetic mistake gets the first page again and may show duplicates.

I could clamp negative values to 0, but that would hide the mistake: a negative limit would turn into an empty page that looks like the end of the list, and a negative offset would keep repeating the first page. Null already expresses "no limit" and "from the start", so a negative number has no meaning left to carry. I therefore use require at the top of queryMedia, before any clause is built or any query runs. The exception is IllegalArgumentException, and its message contains the rejected value. This is a visible change for anyone who passes -1 to mean unlimited; such a caller should pass null instead.

Zero stays valid for both parameters. A limit of 0 with offset 0 produces a clause that returns no rows, exactly as now. A limit of 0 without an offset currently loads everything, and it will return an empty list, which follows from the same rule as any other limit given alone. I see no need for a separate early return for this case.

The known caller, in the media list loader, passes a limit of 60 together with an offset. For any non-negative offset its clause is character for character the same as before, so its pages and their order do not change. If that offset can ever be null, the loader would now get the first 60 rows instead of the whole list, which is probably what it wants, but its declared type still has to be checked.

I move the clause into a small private function, buildSortOrder, because it now has to explain two fallbacks and queryMedia is clearer with a single call there. The sort expression itself becomes a private constant, since both the unpaged and the paged result start with it. The comment saying that paging needs both values becomes false and has to go. The header and a KDoc on queryMedia should state the new rules, including that offset counts rows before the isValid check, because a page can hold fewer items than its limit.

Tests should capture the sort order that reaches the content provider. They should pin down "datetaken DESC" for no paging, "datetaken DESC limit 50 offset 100" for both values, offset 0 for a limit alone, and Int.MAX_VALUE as the limit for an offset alone. Two more cases should check that a limit of -1 and an offset of -1 each throw, even when the other parameter is null, and that no query is made. A zero limit without an offset deserves its own case, since its result changes from everything to nothing.

@@ -2,7 +2,8 @@
  * Loads media of one MediaStore type from external storage, newest first, optionally for one
  * bucket and one page. queryMedia builds the selection and sort clause and runs the
  * ContentResolver query. Each row becomes an AlbumMedia, and only rows that pass isValid are kept,
- * so a page can hold fewer items than the limit.
+ * so a page can hold fewer items than the limit. limit and offset can each be given alone, and a
+ * negative value for either is rejected before the query runs.
  */
 package app.album.picker.media
 
@@ -12,6 +13,9 @@
 object MediaQuery {
 
   val EXTERNAL_URI = MediaStore.Files.getContentUri("external") // 默认是external
+  // Newest first; buildSortOrder appends the paging part when there is one.
+  private const val SORT_ORDER = "datetaken DESC"
+
   val PROJECTION = arrayOf(
       MediaStore.Files.FileColumns._ID,
       MediaStore.Files.FileColumns.DATA,
@@ -23,12 +27,25 @@
       MediaStore.Files.FileColumns.MEDIA_TYPE
   )
 
+  /**
+   * Returns the valid media of [type], newest first.
+   *
+   * @param bucketId only media of this bucket, or null for all buckets
+   * @param limit the most rows to read, or null to read all rows from [offset] on
+   * @param offset the number of rows to skip, or null to start at the first row. It counts rows
+   *     before the isValid check, not the items returned by earlier calls.
+   * @throws IllegalArgumentException if [limit] or [offset] is negative
+   */
   fun queryMedia(
       type: Int,
       bucketId: Long? = null,
       limit: Int? = null,
       offset: Int? = null
   ): List<AlbumMedia> {
+    // SQLite reads a negative limit as "no limit" and a negative offset as 0, which would hide
+    // a caller's mistake.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(offset == null || offset >= 0) { "offset must not be negative: $offset" }
 
     val selection: String
     val selectionArgs: Array<String>
@@ -50,13 +67,7 @@
       selection
     }
 
-    // Paging is added only when both limit and offset are set; limit 50 with offset 100 gives
-    // "datetaken DESC limit 50 offset 100".
-    val sortOrderLimit = if (limit == null || offset == null) {
-      "datetaken DESC"
-    } else { // limit
-      "datetaken DESC limit $limit offset $offset"
-    }
+    val sortOrderLimit = buildSortOrder(limit, offset)
     val list = ArrayList<AlbumMedia>()
     // A null cursor leaves the list empty, and use closes the cursor once reading is done.
     AppContext.app.contentResolver.query(
@@ -75,4 +86,17 @@
     }
     return list
   }
+
+  // Paging is added when limit or offset is set; limit 50 with offset 100 gives
+  // "datetaken DESC limit 50 offset 100", and limit 50 alone gives
+  // "datetaken DESC limit 50 offset 0".
+  private fun buildSortOrder(limit: Int?, offset: Int?): String {
+    if (limit == null && offset == null) {
+      return SORT_ORDER
+    }
+    // SQLite allows an offset only after a limit, so an offset alone gets the largest limit.
+    val rowLimit = limit ?: Int.MAX_VALUE
+    val rowOffset = offset ?: 0
+    return "$SORT_ORDER limit $rowLimit offset $rowOffset"
+  }
 }
